The client's cookie store treats every cookie as if it belonged to the whole site. A cookie the server scopes to one path is sent on every request. A cookie arriving with the same name but a different path silently replaces the stored one, so two cookies that the server keeps apart end up clobbering each other.

The client should honour the scope the server sets. It should send only the stored cookies that apply to the request's host, path and scheme, and treat cookies as the same only when their name, domain and path all agree.

Right now `StoredCookies` does two things.

`loadForRequest` turns each string from `LoginPreferences.getCookies()` back into a `Cookie` with `Cookie.parse(url, stored)`. It keeps every result that is non-null and not yet expired, and returns all of them. Nothing checks whether the cookie's path or secure flag fits the request. Only the domain is checked, implicitly, because parse rejects a string whose domain does not fit the URL.

`saveFromResponse` reads the current set back through that same `loadForRequest`. It drops any stored cookie whose name equals the name of an incoming cookie, then adds the live incoming ones. The comment says plainly that domain and path are not compared. So name is the only identity a cookie has here.

Two problems follow.

The first is on sending. A server that sets `b=1; path=/x` expects to see `b` only under `/x`, but this jar sends it to `/items` as well.

The second is on saving. If the server also sets `b=3` with path `/`, the jar treats that as a replacement for the `/x` cookie and throws it away. The server now has one cookie where it believes it has two.

Take an example. The stored set is `a=2; path=/` and `b=1; path=/x`, and a response brings `b=3; path=/`. Today the saved set becomes `a=2` and `b=3`, and `b=1` is gone. A later request to `/items` carries `a` and `b=3`. Before that save, the same request would have carried `b=1` too.

With the new lines, all three cookies survive the save. A request to `/items` carries `a=2` and `b=3`. A request to `/x/list` carries all three.

The fix for sending is small. OkHttp's `Cookie.matches(HttpUrl)` already checks host, path and the secure flag against a request URL, so `loadForRequest` keeps only the cookies for which that returns true. I prefer this to hand-rolled prefix checks on `path()`. It uses the same matching rules that OkHttp itself applies, and it covers host-only and secure cookies without me re-deriving them.

That has a knock-on effect. `saveFromResponse` currently uses `loadForRequest` as its way of reading the store. Once `loadForRequest` filters by path, a save triggered by a response on `/login` would read back only the cookies matching `/login`. Because `LoginPreferences.setCookies` overwrites the whole set, every cookie scoped elsewhere would be lost. So I split the reading out into a private `readStored(url)`. It keeps the original parse-and-expiry loop and its comment. `loadForRequest` filters that list, and `saveFromResponse` uses it unfiltered. I also update the save comment that says stored cookies come through `loadForRequest`.

For identity, I compare name, domain and path in a small `sameCookie` helper. That is the triple the cookie rules use to decide whether an incoming cookie overwrites an existing one.

I deliberately do not compare `hostOnly`. A host-only cookie and a domain cookie with the same domain string are the same slot for replacement purposes. In practice a stored host-only cookie is reparsed with the request's host as its domain anyway.

The deletion case keeps working, just more narrowly. An incoming cookie that is already expired still removes its stored twin, because the twin is skipped in the first loop and the expired one is not added in the second. It now removes only the twin with the same domain and path, not every cookie with that name. The comment that says the name disappears entirely would become false, so it changes to say the name, domain and path combination disappears.

There are a few edge cases I want to be honest about.

First, `Cookie.parse` gives a cookie with no `Path` attribute the directory of the response URL as its default path. A session cookie set without a path on a login under some sub-path would therefore only be sent under that sub-path. That is what a browser does. Stored strings always carry an explicit path from `toString`, so cookies already in preferences keep whatever path they were saved with.

Second, `matches` withholds a secure cookie from a plain-http request. With an http `base_url` in a development setup, such a cookie stops being sent.

Third, cookies for other domains are still dropped on save. The parse with the response URL returns null for them. That is unchanged behaviour, and the client only talks to one base URL.

Nothing in the stored format changes. Cookies are still persisted as `Cookie.toString()` strings in a `HashSet`, and `LoginPreferences` is called exactly as before.

The public surface does not change either. `Api.client` is still the same field, built the same way. The callers and tests that use it or assign it see no difference, apart from which cookies go out on each request.

I also refresh the descriptive comments: the header comment, the `Api` Javadoc and the `StoredCookies` Javadoc. They currently describe sending every stored cookie and replacing by name.

A unit test for the jar should pin down several things:

- After saving `b=3; path=/` over a stored `b=1; path=/x`, both remain.
- `loadForRequest` for `/items` returns `a` and `b=3` but not `b=1`.
- `loadForRequest` for `/x/list` returns all three.
- An expired incoming `b` with path `/` deletes only the path-`/` `b`.
- A secure cookie is absent from an http request and present on https.
- A save from a path-scoped response does not lose cookies scoped to other paths.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client that every request goes through. It is built once, when Api is first
- * used. OkHttp sends and saves the session cookies through StoredCookies, adds the token
+ * used. OkHttp sends the session cookies that apply to each request and saves the ones the server
+ * sets through StoredCookies, adds the token
  * interceptor and authenticator, and Gson converts bodies both ways. The field is public and
  * static, so assigning a new value swaps the client for every caller; the browse tests do this to
  * wrap it.
@@ -29,7 +30,8 @@
 
 /**
  * The one client for the library's web service. The session travels in cookies kept in
- * LoginPreferences; the base URL is the base_url string resource.
+ * LoginPreferences, scoped by the domain and path the server gives them; the base URL is the
+ * base_url string resource.
  */
 public class Api {
     /**
@@ -50,8 +52,9 @@
             .create(ApiInterface.class);
 
     /**
-     * Sends the stored cookies and stores the ones the server sets, replacing those of the same
-     * name; expired ones are dropped.
+     * Sends the stored cookies that apply to the request and stores the ones the server sets,
+     * replacing a stored cookie only when one of the same name, domain and path arrives; expired
+     * ones are dropped.
      */
     private static class StoredCookies implements CookieJar {
         @Override
@@ -59,22 +62,23 @@
             // Gathers every cookie string to persist: the stored ones not overridden by this
             // response, then the incoming ones that are still live.
             HashSet<String> stored = new HashSet<>();
-            // Stored cookies are read back through loadForRequest, which already leaves out
-            // expired ones, so those are dropped on every save.
-            for (Cookie old : loadForRequest(url)) {
+            // Stored cookies are read back through readStored, which leaves out expired ones but,
+            // unlike loadForRequest, keeps those scoped to other paths, so only expired ones are
+            // dropped on every save.
+            for (Cookie old : readStored(url)) {
                 boolean replaced = false;
                 for (Cookie cookie : cookies) {
-                    // A stored cookie survives only if no incoming cookie has its name. Domain and
-                    // path are not compared. For example, stored a and b with incoming b keeps a
-                    // plus the new b.
-                    replaced |= cookie.name().equals(old.name());
+                    // A stored cookie survives only if no incoming cookie has the same name, domain
+                    // and path. For example, stored a and b with incoming b keeps a plus the new
+                    // b, while a stored b with path /x is kept beside an incoming b with path /.
+                    replaced |= sameCookie(cookie, old);
                 }
                 if (!replaced) stored.add(old.toString());
             }
             for (Cookie cookie : cookies) {
                 // An incoming cookie that has already expired, as a server sends to delete one, is
-                // not added. Any stored cookie of that name was skipped above, so the name
-                // disappears entirely.
+                // not added. Any stored cookie of that name, domain and path was skipped above, so
+                // that cookie disappears entirely while others of the same name stay.
                 if (cookie.expiresAt() > System.currentTimeMillis()) stored.add(cookie.toString());
             }
             // This overwrites the whole stored set, so any cookie not collected above is lost.
@@ -84,6 +88,20 @@
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
+            for (Cookie cookie : readStored(url)) {
+                // Cookie.matches checks the request's host, path and scheme against the cookie, so
+                // a cookie set for /account is not sent to /items and a secure one goes over
+                // https only.
+                if (cookie.matches(url)) cookies.add(cookie);
+            }
+            return cookies;
+        }
+
+        /**
+         * Reads every stored cookie that is still live, whatever path it is scoped to.
+         */
+        private static List<Cookie> readStored(HttpUrl url) {
+            List<Cookie> cookies = new ArrayList<>();
             for (String stored : LoginPreferences.getCookies()) {
                 // Cookie.parse uses this request's URL for defaults and returns null for a string
                 // that does not parse or does not fit the URL; such strings are skipped.
@@ -92,5 +110,14 @@
             }
             return cookies;
         }
+
+        /**
+         * Whether one cookie replaces the other: they share name, domain and path.
+         */
+        private static boolean sameCookie(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
